The recommend tests only look at the first stored recommendation, so a second, duplicate row for the same viewer would pass unnoticed. The comment even claims that there is exactly one, but nothing checks it. Two paths are also untested. One is turning a recommend straight into a not-recommend without cancelling first. The other is tapping not-recommend on a page whose title never loaded. We want tests that fail when a viewer ends up with more than one recommendation row. A direct switch should move the vote from up to down, and not-recommend on an empty page should be refused just like recommend.

The recommend and not-recommend tests find the stored recommendation with `AppHost.all(ContentObj.class, "notContent", true).get(0)`. The comment above the first of these says "with one user there is exactly one", but the test never compares the size. If the page ever stored a second row, for example by inserting a new ContentObj on each tap instead of updating the existing one, `get(0)` would still return some row. The assertions on `getType`, `isRecommend` or `isDraft` might then pass against whichever row came first. The file already guards against this kind of duplicate for titles: the `movie` helper asserts that exactly one MovieObj has the tmdbId before returning it. Recommendations deserve the same guard.

I want a small helper next to `movie` and `watch` that reads the notContent rows, asserts the count is 1, and returns that row. I will use it in both existing places that call `get(0)`. That turns the comment's claim into a check and keeps every other assertion unchanged. I considered a count assertion inline at each site instead. The helper mirrors how `movie` already works, though, and a new test needs the same lookup, so one helper is cleaner.

The cancel test covers recommend, then cancel by tapping `ll_md_recommend_status`, then not-recommend. It never covers a viewer who recommends and then taps `iv_md_un_recommend` directly. That is the path most likely to leave two rows, one with `isRecommend` true and one with it false. It is also the path most likely to leave `upCount` at 1 after the vote has moved. I will add a test that recommends and waits for the rate to read "100%". It then taps not-recommend and waits for "0%". The helper then asserts there is still one row, and the test asserts that it is not a recommend but a draft. The status icon must be `icon_suggest_oppose` and the count must still read "(1)". As the other tests do, it destroys the screen and awaits the counters: `downCount` must become 1 and `upCount` must be 0.

Here is an example with the present lookup. If a direct switch stores a second row, `all(...)` returns two rows. The `.get(0)` in the cancel-style assertions might pick the recommend row, and `assertFalse(rec.isRecommend())` would fail only by luck of ordering. With the helper, `found.size()` is 2, so `assertEquals(1, found.size())` fails every time with a clear message.

The unknown-objectId case in the series test checks that recommend shows "操作失败，请重试" and stores nothing. Not-recommend goes through its own click target, `iv_md_un_recommend`, and nothing checks that it is refused too. Tapping it right after recommend leaves a problem: `ShadowToast.getTextOfLatestToast()` would still return the earlier failure toast, so the check would pass even if the second tap showed nothing. I will call `ShadowToast.reset()` before the second tap. The toast text then has to come from the not-recommend tap itself. The count of notContent rows must stay 0 afterwards.

The first tap's assertions stay exactly as they are, and the existing `assertEquals(0, ...)` line stays in place. The new check only follows it. The comment about recommendations being found by notContent stays true, and I will reword it so it says the count must be one, since that is now asserted. The new test reuses the same search text "长街" and tmdbId 510301 as the neighbouring recommend tests, so it relies only on fixtures they already depend on.

Some edge cases remain. The new test awaits the "100%" rate before the second tap, so the recommend has been applied before it switches. Otherwise the not-recommend could race an unfinished recommend, and the test would say nothing about switching. The counters are awaited only after pause, stop and destroy. That matches the other two recommend tests, which tie the counter write to leaving the page. `getUpCount() == 0` is asserted after `downCount` reaches 1, so it reads the settled title.

No production code changes, and no existing check is loosened. Both old `get(0)` sites keep their assertions and now also fail on duplicates. The rest of the work is one helper, one new test and one extra refusal check, all about keeping a single recommendation per viewer and title.

@@ -153,6 +153,11 @@
         unknown.findViewById(R.id.iv_md_recommend).performClick();
         assertEquals("操作失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppHost.all(ContentObj.class, "notContent", true).size());
+        // Not recommending is refused the same way; the toast is reset so it must come from this tap.
+        ShadowToast.reset();
+        unknown.findViewById(R.id.iv_md_un_recommend).performClick();
+        assertEquals("操作失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppHost.all(ContentObj.class, "notContent", true).size());
     }
 
     @Test
@@ -226,8 +231,8 @@
         MovieDetailsActivity details = screen.get();
         details.findViewById(R.id.iv_md_recommend).performClick();
         AppHost.await(() -> "(1)".equals(AppHost.text(details.getWindow().getDecorView(), R.id.tv_md_recommend_count)));
-        // Recommendations are found by notContent = true; with one user there is exactly one.
-        ContentObj rec = AppHost.all(ContentObj.class, "notContent", true).get(0);
+        // Recommendations are found by notContent = true; with one user there must be exactly one.
+        ContentObj rec = recommendation();
         assertEquals(5, rec.getType());
         assertTrue(rec.isRecommend());
         assertEquals(AVUser.getCurrentUser().getObjectId(), rec.getOwner().getObjectId());
@@ -263,7 +268,7 @@
         details.findViewById(R.id.iv_md_un_recommend).performClick();
         // One not-recommend out of one vote is shown as 0%.
         AppHost.await(() -> "0%".equals(AppHost.text(header(details), R.id.tv_watch_recommend_rate)));
-        ContentObj rec = AppHost.all(ContentObj.class, "notContent", true).get(0);
+        ContentObj rec = recommendation();
         assertFalse(rec.isRecommend());
         // A not-recommend is stored as a draft with isRecommend false.
         assertTrue(rec.isDraft());
@@ -307,6 +312,35 @@
     private static WatchContentObj watch(MovieObj movie) {
         // Takes the first WatchContentObj stored for that title.
         return AppHost.all(WatchContentObj.class, "movie", movie).get(0);
+    }
+
+    private static ContentObj recommendation() {
+        List<ContentObj> found = AppHost.all(ContentObj.class, "notContent", true);
+        // With one user, a second stored recommendation row fails here.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Turning a recommend straight into a not-recommend keeps one row and moves the vote from up to down. */
+    @Test
+    public void recommendSwitchedToNotRecommendKeepsOneRowAndMovesTheCount() {
+        NavMainActivity main = AppHost.signUp("viewer", "secret1");
+        ActivityController<MovieDetailsActivity> screen = AppHost.openFromSearch(main, "长街");
+        MovieDetailsActivity details = screen.get();
+        details.findViewById(R.id.iv_md_recommend).performClick();
+        AppHost.await(() -> "100%".equals(AppHost.text(header(details), R.id.tv_watch_recommend_rate)));
+        // No cancel in between: the not-recommend replaces the recommend.
+        details.findViewById(R.id.iv_md_un_recommend).performClick();
+        AppHost.await(() -> "0%".equals(AppHost.text(header(details), R.id.tv_watch_recommend_rate)));
+        ContentObj rec = recommendation();
+        assertFalse(rec.isRecommend());
+        assertTrue(rec.isDraft());
+        assertEquals(R.mipmap.icon_suggest_oppose, imageRes(details, R.id.iv_md_recommend_status));
+        // Still one vote in all.
+        assertEquals("(1)", AppHost.text(details.getWindow().getDecorView(), R.id.tv_md_recommend_count));
+        screen.pause().stop().destroy();
+        AppHost.await(() -> movie(510301).getDownCount() == 1);
+        assertEquals(0, movie(510301).getUpCount());
     }
 
     /** A stored title's own seasons (no tmdbId) are listed once, also after plan toggles refresh the page. */
